Tapping "Rate ♥" or "Comment ♥" can crash the app on a device that has neither a store app nor a browser. The listener falls back from the store link to the web store page, but if nothing can open that page either, the error goes unhandled. The rate path and the unknown-code path should both tell the user that the store page cannot be opened, instead of closing the app.

For action 1, the listener first shows the "Thank you!" toast. It then starts a VIEW intent on the market://details URI for the app's package. If that throws ActivityNotFoundException, the catch block builds a second VIEW intent for the https store page and calls startActivity on it directly. Nothing guards that second call. On a device with no store app and no browser, such as a locked-down kids' tablet, the fallback throws the same ActivityNotFoundException from inside the catch block. It leaves onClick and takes the activity down. The default branch is a line-for-line copy of case 1, so it has the same gap. Both the main activity's rate button and the other button listener build the listener with code 1, so this is the common path.

Take one example. With action 1 on a device that resolves neither URI, the toast appears, the market intent throws, and the web intent throws again uncaught, so the app crashes. After the fix, the same tap shows "Thank you!" and then "No app can open the store page.", and the activity stays open. With action 5, today the default branch follows the same crashing sequence through its own copy. After the fix it follows exactly the same handled path as code 1.

I fix the copy in case 1 and make code 1 and every unknown code share that one block. I do this by putting the default label next to case 1 and dropping the duplicated default block. Java allows default to share a block with a case label, and the class header already promises that unknown codes behave like code 1. Patching both copies separately would work, but it keeps two blocks that already have to change in lockstep and could drift apart later. The inline comment saying unknown codes behave like code 1 moves up to the shared label so it stays true. Case 0 I leave alone. Its fallback wraps the intent in a chooser, and the system resolver normally shows that even when no app matches, so the crash does not come from there.

For the failure I use a long toast, built like every other toast here on the application context with duration 1, so the feedback matches the rest of the dialog. I don't try a third target or the chooser. A chooser with no handlers would only show an empty system sheet, and a short message says plainly what went wrong. The "Thank you!" toast still comes first, and the store and web intents stay as they are, so devices that can open the page see no difference.

A test should pin down three cases. Action 1 and some unknown code such as 7 should both start the market intent when a store handles it. Both should fall back to the https page when only a browser is present. Both should produce the new toast and no exception when neither resolves. Action 2 should still finish the activity after its "Goodbye!" toast.

@@ -37,17 +37,24 @@
                 }
                 break;
             case 1:
+            default:
+                // Unknown action codes behave exactly like code 1.
                 Context context = this.activity;
                 Toast.makeText(context.getApplicationContext(), "Thank you!", 1).show();
                 String packageName = context.getPackageName();
                 try {
                     // The market scheme needs an installed store app. If none handles it, the
-                    // https store page for the same package id opens instead.
+                    // https store page for the same package id opens instead. If nothing can open
+                    // that page either, a toast says so instead of the app crashing.
                     Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
                     context.startActivity(marketIntent);
                 } catch (ActivityNotFoundException e) {
                     Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    context.startActivity(webIntent);
+                    try {
+                        context.startActivity(webIntent);
+                    } catch (ActivityNotFoundException e4) {
+                        Toast.makeText(context.getApplicationContext(), "No app can open the store page.", 1).show();
+                    }
                 }
                 break;
             case 2:
@@ -57,19 +64,6 @@
                 // ends this activity.
                 activity.finish();
                 break;
-            default:
-                // Unknown action codes behave exactly like code 1.
-                Context context3 = this.activity;
-                Toast.makeText(context3.getApplicationContext(), "Thank you!", 1).show();
-                String pkg = context3.getPackageName();
-                try {
-                    Intent intentMarket = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pkg));
-                    context3.startActivity(intentMarket);
-                } catch (ActivityNotFoundException e3) {
-                    Intent intentWeb = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
-                    context3.startActivity(intentWeb);
-                }
-                break;
         }
     }
 }
